Looking up a word's sound in a sound part is fragile. The word list is read on trust: a line without a tab, an id with a trailing carriage return or stray spaces, or a non-numeric id stops the whole part from opening with a runtime exception. The lookup also silently misses words when the list is not in exactly the order the string handler compares by, and it picks an arbitrary entry when a word appears twice. Lookups should find every well-formed entry whatever the list's order. Unusable lines should be ignored, and the first listed entry should win for a repeated word.

Today `open` reads the WORD resource line by line and takes everything before the first tab as the word and everything after it as the sound id. Nothing is checked. With no tab, `indexOf` returns -1 and `substring(0, tab)` throws StringIndexOutOfBoundsException. With a tab but an id like "12\r" or "12 ", `Integer.parseInt` throws NumberFormatException. Both are unchecked and escape from `open`, so one bad line makes the whole sound part unusable. The CR case matters most: if the resource was produced with Windows line endings and `HexUtils.readLines` probably splits only on '\n', then every id carries a '\r' and no line parses at all.

The second weakness is in `findWord`. It is a plain binary search over `words`, compared with `strings.strWCMP`. That is only correct if the array is ascending under that exact comparison. The class comment promises "the dictionary's order", but nothing checks it. The comparison comes from whatever string handler the wrapper passes in through `setStringHandler`, which is a separate step from `open`. If the tool that wrote the list and the handler disagree about even one pair, say case or accented letters, the search can go the wrong way and return -1 for a word that is there. Nothing reports this; the word just has no sound.

Take a list written as "b\t1" then "a\t2". Under the present lines, `findWord("a")` starts with low 0 and high 1. Middle is 0, `strWCMP("b", "a")` is positive, high becomes -1, and the result is -1. With the list put into handler order first, the array becomes "a", "b", the first probe hits "a", and the result is 2.

Duplicates are the third case. If a word is listed twice with different ids, the search returns whichever copy it probes first, and that depends on the list's length. I want a defined answer: the entry that comes first in the WORD resource.

For parsing, I rebuild the table with a running count. Lines where the tab is missing or at position 0 (an empty word) are skipped. The id text is trimmed before `parseInt`, which handles the '\r' and stray blanks. A line whose id still does not parse is skipped by catching NumberFormatException around that one call. Negative ids are skipped too, because `findWord` uses -1 to mean "no sound" and an entry carrying -1 would be indistinguishable from a miss. At the end the two arrays are cut to the count with `Arrays.copyOf`. I deliberately do not trim the word itself, since a headword may be a phrase and its spacing is part of the key. The '\r' sits at the end of the line, after the id, so the word part never sees it.

I considered throwing an exception on a bad line instead of skipping it. But `open` only declares sldExceptionResource and sldExceptionStr, and I have no way here to build either. A part that opens with one unreadable entry missing is also more useful to a user than one that does not open at all.

For ordering, the obvious alternative is a linear scan in `findWord`. That gives up the logarithmic lookup on every call to protect against a case that is probably rare. Instead I order the table once, using the handler's own comparison, and keep the binary search. The check cannot happen in `open`, because the handler may not be set yet. So a flag records whether the table is in handler order. `open` clears it, since there is a new table. `setStringHandler` clears it, since the comparison may be new. `findWord` orders the table before searching when the flag is clear. The private helper first walks adjacent pairs with `strWCMP`. If the list is already ascending, which should be the normal case, it only pays one pass.

When the list is not ascending, I sort an index array of boxed Integers with `Arrays.sort` and a Comparator that calls `strWCMP` on the words. Sorting objects in Java is stable, so entries that compare equal keep their order from the resource. That is what makes "first listed wins" possible. Then `words` and `ids` are rebuilt together from the index, so each word keeps its id. I use an anonymous Comparator rather than a lambda so as not to assume a newer language level than the file already shows. If `strWCMP` were not a consistent ordering, the sort could reject it. It probably is consistent, because the existing binary search already depends on that.

To return the first of several equal entries, the search changes from returning on the first hit to a leftmost search. On a match it records the id and keeps searching with `high = middle - 1`. The last match it records is the leftmost, which after the stable sort is the first in the resource. For "a\t3", "a\t5", "a\t9" the present code returns 5, because the first probe hits the middle copy. The new code records 5, moves left, records 3, and returns 3. For a word that is absent, nothing is recorded and the result stays -1 as before.

Callers notice a few things. `open` no longer fails on malformed lines; it drops them. `findWord` now finds words the old search missed when the order was off, and it returns the first entry for a repeated word. Its signature, the -1 convention, and `writeSoundData` are untouched. The wrapper keeps calling `setStringHandler`, `open` and `findWord` the same way. With two or more entries, a null handler still fails with a NullPointerException on the first lookup, now inside the ordering step rather than the search. The javadoc on `findWord` gets a sentence about duplicates. The class comment's claim that the list is in the dictionary's order becomes "normally", since order is no longer required.

Tests should cover several cases: a resource whose lines end in "\r", lines with no tab, an empty word, a non-numeric id, and a negative id. All of these should be skipped while the good lines around them are still found. An unsorted list should be found in full. A word listed three times should return the first id. Setting a different handler after the first lookup should make the table reorder before the next search.

@@ -13,10 +13,12 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A sound part: a PRC file with a HEAD (the dictionary header layout), WORD 0 (the words with sound,
- * one a line in the dictionary's order, UTF-8: word TAB sound id) and SND id, the 8 kHz 8-bit mono
+ * one a line, normally in the dictionary's order, UTF-8: word TAB sound id) and SND id, the 8 kHz 8-bit mono
  * samples of that sound. Ids are unique across the parts of one product.
  */
 public class SoundCore {
@@ -26,6 +28,7 @@
     private char[][] words;
     private int[] ids;
     private sldStr strings;
+    private boolean ordered;
 
     public void open(String dictPath, String dictId, sldTranslatorListener[] listeners, sldPRC sldPrc)
             throws sldExceptionResource, sldExceptionStr {
@@ -36,11 +39,28 @@
         String[] lines = HexUtils.readLines(prc, "WORD", 0);
         words = new char[lines.length][];
         ids = new int[lines.length];
+        int count = 0;
         for (int i = 0; i < lines.length; i++) {
             int tab = lines[i].indexOf('\t');
-            words[i] = (lines[i].substring(0, tab) + '\0').toCharArray();
-            ids[i] = Integer.parseInt(lines[i].substring(tab + 1));
+            if (tab <= 0) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(lines[i].substring(tab + 1).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id < 0) {
+                continue;
+            }
+            words[count] = (lines[i].substring(0, tab) + '\0').toCharArray();
+            ids[count] = id;
+            count++;
         }
+        words = Arrays.copyOf(words, count);
+        ids = Arrays.copyOf(ids, count);
+        ordered = false;
     }
 
     public void close() throws sldExceptionResource {
@@ -55,15 +75,21 @@
 
     public void setStringHandler(sldStr strHandler) {
         strings = strHandler;
+        ordered = false;
     }
 
     /**
-     * The id of the word's sound, or -1 when it has none.
+     * The id of the word's sound, or -1 when it has none. When the word is listed more than once,
+     * the entry that comes first in the WORD resource wins.
      */
     public int findWord(String word) {
+        if (!ordered) {
+            orderWords();
+        }
         char[] key = (word + '\0').toCharArray();
         int low = 0;
         int high = words.length - 1;
+        int found = -1;
         while (low <= high) {
             int middle = (low + high) >>> 1;
             int cmp = strings.strWCMP(words[middle], key);
@@ -72,10 +98,44 @@
             } else if (cmp > 0) {
                 high = middle - 1;
             } else {
-                return ids[middle];
+                found = ids[middle];
+                high = middle - 1;
             }
         }
-        return -1;
+        return found;
+    }
+
+    /**
+     * Puts the word list into the order of the string handler's comparison, keeping entries that
+     * compare equal in their WORD resource order, so that the binary search in findWord holds.
+     */
+    private void orderWords() {
+        boolean sorted = true;
+        for (int i = 1; i < words.length && sorted; i++) {
+            sorted = strings.strWCMP(words[i - 1], words[i]) <= 0;
+        }
+        if (!sorted) {
+            Integer[] order = new Integer[words.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            final char[][] unordered = words;
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return strings.strWCMP(unordered[a], unordered[b]);
+                }
+            });
+            char[][] sortedWords = new char[order.length][];
+            int[] sortedIds = new int[order.length];
+            for (int i = 0; i < order.length; i++) {
+                sortedWords[i] = unordered[order[i]];
+                sortedIds[i] = ids[order[i]];
+            }
+            words = sortedWords;
+            ids = sortedIds;
+        }
+        ordered = true;
     }
 
     /**
